classifyNode decides several things about a package.json by repeating the same low-level field checks. The list of entry fields is spelled out twice in different orders, so the later lookup is safe only while both lists name the same fields. The server check also tests for a "start" script that the dev-script check already covers. Please simplify how the function reads the manifest, so that each rule is stated once and a new entry field can't be added in only one place. Every package.json must keep its present kind, strength, label, evidence and published flag.

classifyNode asks two basic questions of the parsed manifest: which names sit under a section, and whether a top-level field is set. Both are written out wherever they are needed. The scripts section is read by a local function, scriptNames, that is called once, and the dependency sections repeat the same propertyNames lookup with its own empty fallback. The test `root[...]?.isNull == false` appears in the entry-field check, the publishing-metadata check, the workspaces check, the bin check and the choice of evidence key.

The entry fields are the part that worries me. hasEntry walks main, module, exports, types and typings with any, and the later branch walks exports, main, module, types and typings with first. The comment there says first cannot fail because hasEntry guarantees a present field, but that holds only because the two lists contain the same names. If someone adds a field to the first list alone, a package that has only that field passes the hasEntry check and then throws NoSuchElementException. If they add it to the second list alone, the field has no effect on a package that has nothing else.

I want a single lookup that yields the entry field itself, or null when there is none. It has to use the order of the second list, because that order decides which line becomes the evidence, while the order of the first list never affects its boolean result. Private packages must give null, since hasEntry is false for them today. The branch can then test entryKey for null and pass it straight to jsonEvidence, and Kotlin's smart cast makes the guarantee that the comment describes in prose.

For the field checks I prefer small local functions inside classifyNode over private members of the object. They close over root, so the call sites stay short, and they sit next to the only code here that needs them. Keeping hasEntry as a boolean and moving the field names into a shared constant would also stop the lists from drifting, but the function would still search the same fields twice and still rely on first not throwing. Returning the key removes both problems.

Take a non-private manifest with "main": "index.js", "exports": "./index.js" and "files": ["dist"]. At present hasEntry is true, publishable is true, and the branch then searches again and picks exports. With the single lookup, entryKey is "exports" at once, publishable is true because files is set, and the evidence is still the line containing the quoted exports key. If the same manifest has "private": true, hasEntry is false now and entryKey is null afterwards, so neither version takes the published-package branch.

An explicit JSON null needs care, because it currently counts as absent. With "main": null and "types": "index.d.ts", today's code skips main and reports types. The shared presence check keeps the isNull comparison, so it does the same, and I put that rule in a comment because it is easy to lose. A section that is missing still yields an empty set of names, and a package listed in several dependency sections still collapses to one entry in allDeps.

The server condition is redundant rather than wrong. hasDevScript is true when scripts contains dev, start, serve or preview, so `|| "start" in scripts` can never change the outcome. A package that depends on express and has only a start script already satisfies hasDevScript. If it has only a build script, both operands are false. I drop the second operand and let the comment say that start counts as a dev-style script, so nobody restores it by mistake.

The signature and the returned Archetype type stay as they are, so the detector that passes in the manifest, its content and the project directory needs no change. Tests should pin down the exports-over-main evidence with published set, the private variant, a null main beside a real types field, and a package with both bin and main, which must remain a CLI. I would add a workspace root with and without a start script, and an express package whose only script is start.

@@ -155,24 +155,31 @@
         // Unparseable JSON yields a weak Node archetype with null kind instead of throwing.
         val root = runCatching { Json.mapper.readTree(text) }.getOrNull() ?: return Archetype(null, false, "Node", null)
 
-        fun scriptNames(): Set<String> = root["scripts"]?.propertyNames()?.toSet() ?: emptySet()
-
-        val scripts = scriptNames()
+        // Names under a top-level section; empty when the section is missing.
+        fun namesUnder(section: String): Set<String> = root[section]?.propertyNames()?.toSet() ?: emptySet()
+
+        // An explicit JSON null counts as absent.
+        fun isPresent(field: String): Boolean = root[field]?.isNull == false
+
+        val scripts = namesUnder("scripts")
         // Union of names across the three dependency sections; a package listed in several
         // collapses to one entry.
         val allDeps = setOf("dependencies", "devDependencies", "peerDependencies")
-            .flatMap { key -> root[key]?.propertyNames()?.toList() ?: emptyList() }.toSet()
+            .flatMap { namesUnder(it) }.toSet()
 
         // Only a true private flag counts; a missing field leaves the package non-private.
         val isPrivate = root["private"]?.asBoolean() == true
         // A non-private package with an entry field is a published package;
         // publishing metadata marks it as published.
-        val hasEntry = !isPrivate &&
-            listOf("main", "module", "exports", "types", "typings").any { root[it]?.isNull == false }
+        // The entry key is null for a private package or one without entry fields. List order
+        // decides which field becomes the evidence: exports is preferred over main.
+        val entryKey = listOf("exports", "main", "module", "types", "typings")
+            .firstOrNull { isPresent(it) }
+            .takeUnless { isPrivate }
         // Example: a non-private {"main": "index.js", "files": ["dist"]} has an entry field and a
-        // files field, so it is both hasEntry and publishable.
-        val publishable = hasEntry &&
-            listOf("publishConfig", "files", "repository").any { root[it]?.isNull == false }
+        // files field, so its entryKey is "main" and it is publishable.
+        val publishable = entryKey != null &&
+            listOf("publishConfig", "files", "repository").any { isPresent(it) }
         val hasDevScript = scripts.any { it in setOf("dev", "start", "serve", "preview") }
         val hasTestDep = allDeps.any { it == "@playwright/test" || it == "cypress" }
         val hasWebDep = allDeps.any { it in webFrameworkPackages }
@@ -183,22 +190,19 @@
         }
 
         // A workspace root without a runnable script is a workspace.
-        if (root["workspaces"]?.isNull == false && !hasDevScript) {
+        if (isPresent("workspaces") && !hasDevScript) {
             // A workspace root is strong but has no kind. Adding a "dev" script makes it skip this
             // branch and fall through to the later checks.
             return Archetype(null, true, "Node · workspace",
                 jsonEvidence(path, text, "workspaces"))
         }
         // bin is checked before entry fields, so a package with both bin and main is a CLI.
-        if (root["bin"]?.isNull == false) {
+        if (isPresent("bin")) {
             return nodeArchetype("cli", true, "command-line tool", jsonEvidence(path, text, "bin"))
         }
-        if (hasEntry) {
-            // first() cannot fail because hasEntry guarantees at least one present field; exports
-            // is preferred over main as the evidence key.
-            val key = listOf("exports", "main", "module", "types", "typings").first { root[it]?.isNull == false }
+        if (entryKey != null) {
             return Archetype("library", true, "Node · published package",
-                jsonEvidence(path, text, key), published = publishable)
+                jsonEvidence(path, text, entryKey), published = publishable)
         }
         // Evidence looks for the quoted "dependencies" key. If the match sits only under
         // devDependencies or peerDependencies, no line contains it and the evidence is null.
@@ -224,8 +228,9 @@
                 return nodeArchetype("web", isPrivate, "web app",
                     jsonEvidence(path, text, "scripts"))
             }
-            // A server needs both a framework dependency and a dev-style or "start" script.
-            if (allDeps.any { it in serverFrameworkPackages } && (hasDevScript || "start" in scripts)) {
+            // A server needs both a framework dependency and a dev-style script; "start" counts
+            // as one.
+            if (hasDevScript && allDeps.any { it in serverFrameworkPackages }) {
                 return nodeArchetype("server", isPrivate, "server",
                     jsonEvidence(path, text, "scripts"))
             }
